The order request only accepts the stay value as a ready-made string, so callers turn the amount into text themselves, often with String.valueOf on a double. That sends amounts like "0.30000000000000004", "12.5" or "1.0E7" to the order endpoint, which is fragile for a payment amount. Callers should be able to hand over the amount as a number, either a double or a BigDecimal, and have it sent as a plain two-decimal amount with a '.' separator. Nonsensical amounts should be refused before anything is sent. Setting the string directly must keep working exactly as it does today.

Today the request carries the amount in the public field stayValue, a String, and getEntity puts it into the JSON body under valorEstadia exactly as set. Nothing in this class checks or normalises it. The comment in getEntity says so: fields are sent as the strings set on this object. The formatting is therefore left to whoever builds the request.

I know of one caller, and it fills the field with String.valueOf(ticket.totalValue - ticket.discountValue). That is the weak point. A double difference carries binary rounding noise, and Double.toString writes the shortest text that round-trips. A total of 0.4 with a discount that leaves 0.30000000000000004 goes out as "0.30000000000000004". A whole amount such as 12.5 goes out as "12.5", not "12.50". Anything at or above ten million switches to scientific notation, so 1.0E7 goes out as "1.0E7". None of these is a sane monetary value for a payment order, and the class that owns the valorEstadia field is the natural place to know how that field should look.

The change I want is small and additive. I keep the public field, and I add a way to set it from a number. There will be two overloads. One takes a double, because that is what callers have today. The other takes a BigDecimal, for callers that already keep money exactly. Both write stayValue with exactly two decimal places, rounded half up, in plain notation. BigDecimal.toPlainString always uses '.' and never an exponent, so the device locale cannot change the separator and large amounts stay readable. String.format with "%.2f" would pick up the default locale and could produce a comma, which is why I avoid it.

For the double overload I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then 0.30 after scaling. The constructor would expose the full binary expansion. At two decimals that almost never changes the result, but it can tip half-up rounding at a .xx5 boundary the wrong way. Rounding the shortest text matches what a person reading the amount expects.

Validation belongs here too, because a bad amount should fail when the request is built, not after a round trip. NaN and infinities cannot be turned into a BigDecimal anyway, since valueOf would throw NumberFormatException with an unhelpful message. I check them first and throw IllegalArgumentException that names the value. A negative amount makes no sense for a payment order; it probably only arises when a discount exceeds the total. So the BigDecimal overload rejects signum below zero, and the double overload inherits that by delegating. A null BigDecimal is refused with its own message instead of a NullPointerException from setScale. Zero is allowed, since a fully discounted stay is plausible and the server decides what to do with it.

I considered changing getEntity to reformat whatever string is in stayValue. That would silently alter what existing callers send and would have to parse arbitrary text, and that is a protocol-level change I do not want. I also considered turning stayValue into a numeric field. That would break the caller that assigns a String to it. The setters leave the wire format under the caller's control when the caller sets the field directly, and give a well-defined format when the caller does not want that control. The key stays valorEstadia and the value stays a JSON string, so the server sees the same shape as before.

Besides the two methods, I need imports for BigDecimal and RoundingMode, both from the standard library. The javadoc on stayValue should point at the setters. The file header, which describes the public fields the caller sets, should mention the numeric option. The comment in getEntity stays true, since the string is still sent as set, but I extend it to say where a formatted value comes from. getBody, getResponse, parseResponse and the status handling are untouched.

Two examples with concrete values. Under the present lines, assigning String.valueOf(12.5) sends "valorEstadia":"12.5". With setStayValue(12.5) it sends "12.50". Assigning String.valueOf(1.0E7) sends "1.0E7", while setStayValue(1.0E7) sends "10000000.00". setStayValue(2.345) gives "2.35" through half-up rounding on the shortest text. setStayValue(-1.0) throws IllegalArgumentException before any request exists.

A test should pin down the formatting rather than the transport. It should cover two decimals for whole and one-decimal amounts, plain notation at 1.0E7, the '.' separator under a comma locale such as pt-BR, half-up at 2.345 and at 0.125, and noise removal for 0.1 + 0.2. It should also check that NaN, both infinities, negatives and a null BigDecimal throw IllegalArgumentException and leave stayValue unchanged, and that a directly assigned string still reaches the entity verbatim.

@@ -1,6 +1,7 @@
 /*
  * Posts an order with a token to the IncluirPedidoComToken path under the base URL from
- * getNeposUrl, using public fields the caller sets before sending. parseResponse turns a listed
+ * getNeposUrl, using public fields the caller sets before sending; the stay value may instead be
+ * given as a number through setStayValue, which writes it with two decimals. parseResponse turns a listed
  * set of status values into exceptions, stores status and identificacaoIntegracao on this object,
  * and returns the parsed JSON itself rather than a model. getBody hides the token and document.
  */
@@ -10,6 +11,8 @@
 
 import br.com.ralratro.frameworkestacionamento.conexao.ErroConexaoException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 public final class TokenOrderRequest extends BaseRequestTask {
     public String stationId;
     public String mediaId;
+    /**
+     * Sent as-is as valorEstadia. Set it directly, or through setStayValue to have a number
+     * written with two decimal places and a '.' separator.
+     */
     public String stayValue;
     public String token;
     public String document;
@@ -36,6 +43,36 @@
 
     public TokenOrderRequest(Application application, final TokenListener tokenListener) {
         super(application, tokenListener);
+    }
+
+    /**
+     * Sets stayValue from a number, written with exactly two decimal places, rounded half-up,
+     * and a '.' separator whatever the device locale. The double is read through its shortest
+     * decimal text, so 0.1 + 0.2 becomes "0.30" rather than "0.30000000000000004".
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    public final void setStayValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Stay value is not a finite number: " + value);
+        }
+        setStayValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Sets stayValue from a decimal amount, written with exactly two decimal places, rounded
+     * half-up, in plain notation with a '.' separator.
+     *
+     * @throws IllegalArgumentException if value is null or negative
+     */
+    public final void setStayValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Stay value is null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Stay value is negative: " + value.toPlainString());
+        }
+        stayValue = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -63,7 +100,7 @@
     @Override
     public final HttpEntity getEntity() {
         // Fields are sent as the strings set on this object; a null field is removed from the body
-        // by org.json's put.
+        // by org.json's put. stayValue is already two-decimal text when it came from setStayValue.
         JSONObject entity = new JSONObject();
         try {
             entity.put("idEstacionamento", stationId);
